The pizza menu can only be split into sweet and savoury one component at a time, so code working on a single kind has to carry the full menu and a flag and repeat the filter at every access. Make it possible to obtain the whole menu for one kind, with every size kept and absent components still absent. The original menu must stay as it is.

MenuPizzaModel keeps edges, doughs, fillings and sizes for both kinds of pizza together. The split exists only per component: getBordas(boolean) returns a new list of the edges whose doce flag matches, and callers use getMassas(boolean) and getRecheios(boolean) the same way. Nothing represents "the sweet menu" as one object. The effect shows in FragmentPizzaMenuItem, which passes isPizzaDoce on each read of edges, doughs or fillings, even inside a loop over the doughs where both the size and the element are fetched through the filter. PizzaModel repeats the flag for all three components too.

I want a getMenu(boolean doces) that returns another MenuPizzaModel. That type is what the screens and ListAdapterMenuPizzasTamanhos already work with, so a narrowed menu can go wherever a full one goes. The alternative is to store the chosen kind inside the model and have the plain getters obey it, but then getBordas() would change its answer for callers that expect everything, and the flag would become part of the object's state. Building the result from the existing filters also keeps one definition of what matches.

Take a menu whose edges have doce flags true, false, true, whose doughs were never set, and which has four sizes. Today getBordas(true) gives two edges, but the menu itself still answers getBordas() with three, so the flag has to travel along. With the new method, getMenu(true).getBordas() gives two, getMassas() stays null and getTamanhos() gives four. For getMenu(false) the edges come down to one and the sizes are again four.

Null needs care, because the class comment gives it a meaning: the key was absent from the JSON. The narrowed menu keeps null as null, while a component that exists but has no match becomes an empty list. Sizes are not filtered, but I copy their list so that all four lists in the result are independent of the source. The items themselves stay shared on purpose: the screen marks choices with setSelected, and a mark made through the narrowed menu should be seen in the full one. The reverse side is that calling setBordas on the narrowed menu, as the screen does when edges are missing, does not reach the full menu. The method comment has to say this.

Existing getters and setters keep their behaviour, and no caller has to move over now. One thing still to check is serialization: the class is Serializable, and a new public method alters the default version id if none is declared, which matters only if instances are saved across app versions. A test should pin the counts above for both kinds, null staying null for each component, an empty list when nothing matches, the same item instances in both menus, and the source lists keeping their contents after the narrowed ones are changed.

@@ -10,6 +10,8 @@
 /**
  * Pizza menu for a place, with one list per component. Each list is null when its key is absent
  * from the JSON.
+ * <p>
+ * The full menu mixes sweet and savoury options; {@link #getMenu(boolean)} narrows it to one kind.
  */
 public class MenuPizzaModel implements Serializable {
 
@@ -57,6 +59,30 @@
 
 	public void setTamanhos(List<TamanhoModel> tamanhos) {
 		this.tamanhos = tamanhos;
+	}
+
+	/**
+	 * Returns a new menu holding only the bordas, massas and recheios whose doce flag equals the
+	 * argument. Tamanhos are not filtered, so all of them are kept. A list that is null in this
+	 * menu is null in the new one too, and a list without any match is empty.
+	 * <p>
+	 * The lists are new, so adding, removing or setting them does not affect this menu. The items
+	 * are the same instances, so selecting one is seen through both menus.
+	 *
+	 * @param doces true for the sweet menu, false for the savoury one
+	 */
+	public MenuPizzaModel getMenu(boolean doces) {
+		MenuPizzaModel menu = new MenuPizzaModel();
+
+		menu.setBordas(getBordas(doces));
+		menu.setMassas(getMassas(doces));
+		menu.setRecheios(getRecheios(doces));
+
+		if (tamanhos != null) {
+			menu.setTamanhos(new ArrayList<TamanhoModel>(tamanhos));
+		}
+
+		return menu;
 	}
 
 	/**
